The walker's constructors do not apply the configuration they are given. The constructor that takes a FileFilter and a depth limit throws both away and keeps no filter and no limit, so such a walker lists every entry and walks the whole tree. The constructor that takes a directory filter and a file filter uses the file filter against directories. A directory whose name matches the file filter is cut off together with its whole subtree, and no plain file is ever accepted. Each filter should judge only its own kind of entry, and the given filter and limit should be kept.

Two constructors set up `filter` and `depthLimit`, and `walkRecursive` relies on those two fields. The two-argument constructor ignores its parameters. It always assigns `this.filter = null` and `this.depthLimit = -1`, and a comment above it says so. The default constructor only ever passes `null` and `-1`, so that path happens to come out right. Any other call would quietly get an unfiltered, unbounded walk. The field names and the header comment make clear the arguments are supposed to be stored, so the fix is to assign `filter` and `depthLimit` from the parameters and rewrite the comment that records the old behaviour.

Here is what that means for one call. Take `this(someFilter, 1)` today. `walkRecursive` sees `depthLimit < 0`, lists every entry of every level and recurses all the way down. After the fix, at depth 0 `childDepth` is 1, which is `<= 1`, so the children are listed through `someFilter`. At depth 1 `childDepth` is 2, which exceeds the limit, so grandchildren are never listed.

The three-argument constructor has a different problem. It builds `FileFilters.and(FileFilters.directoryOnly(pDirFilter), FileFilters.not(pFileFilter))`. When `fileFilter` is null, `pFileFilter` is `not(TrueFileFilter.INSTANCE)`, the outer `not` turns it back into "accept everything", and the result reduces to the directory filter. That case is fine. When a real file filter is given, though, it is ANDed in negated against entries that `directoryOnly` has already limited to directories. So the file filter ends up deciding which directories survive. Suppose the file filter accepts names ending in `.txt`. A subdirectory called `notes.txt` passes `directoryOnly(TrueFileFilter.INSTANCE)`, but `not(pFileFilter)` rejects it. It never reaches `walkRecursive`, and everything beneath it is lost. A plain file `a.txt` is rejected by `directoryOnly`, so the file filter never accepts the one kind of entry it was meant to judge.

What I want is a union. An entry is kept if it is a directory accepted by the directory filter, or if it is a non-directory accepted by the file filter. The file already uses `FileFilters.and`, `FileFilters.not`, `FileFilters.directoryOnly` and `TrueFileFilter.INSTANCE`. "Not a directory" can be written as `not(directoryOnly(TrueFileFilter.INSTANCE))`, and by De Morgan "a or b" is `not(and(not(a), not(b)))`. That gives the union without reaching for any combinator the file does not already call. I considered a shortcut: drop the file filter and keep only `directoryOnly(pDirFilter)`, since the recursion skips plain files anyway. That would make the constructor ignore one of its arguments, which is exactly the defect I am fixing in its neighbour. So I keep both filters, each restricted to its own kind.

I am relying on `directoryOnly`, `and` and `not` all returning `IOFileFilter`, so that their results can be held in `IOFileFilter` locals and nested. `not` already returns something assignable to `IOFileFilter` in this constructor. The other two probably do too, since directoryOnly's result is passed straight into and here. That still has to be confirmed against the filter package when compiling.

With the new filter, the `.txt` example comes out as intended. `notes.txt` as a directory is accepted through the directory side and descended into. `a.txt` as a file is accepted through the file side and returned by `listFiles`. The existing `isDirectory()` check in `walkRecursive` then keeps the walk from recursing into it. A file `a.log` fails both sides and is not listed.

The null cases keep their meaning. With both filters null, `filter` stays null, as before. With only the directory filter null, it becomes `TrueFileFilter.INSTANCE`, so every directory passes. With only the file filter null, it becomes `not(TrueFileFilter.INSTANCE)`, which now simply means "no files". It is no longer double-negated, so the comment about negating it again has to go. The comment in the loop says plain files can come back from `listFiles`; it gets a clause noting that the file filter can let them through. The header comment also gains a line on how the two filters divide the entries.

A test should pin down the following. A subdirectory whose name matches the file filter is still walked. A matching plain file is listed but not descended into. A directory rejected by the directory filter is pruned whatever its name. A walker created with a filter and a depth limit of 1 never lists grandchildren, and one created through the default constructor still walks the whole tree.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree depth first, visiting only subdirectories. The walk uses an optional
  * FileFilter and a depth limit, where a negative limit means no limit. Both are fixed in the
- * constructor. walk checks the start directory for null, then walkRecursive descends from depth 0.
+ * constructor. A directory filter only judges directories and a file filter only judges entries
+ * that are not directories. walk checks the start directory for null, then walkRecursive
+ * descends from depth 0.
  */
 package org.lorlato.io;
 
@@ -19,14 +21,15 @@
     private final FileFilter filter;
     
     protected DirectoryWalker() {
-        // Uses -1 as the depth limit, so walks are unbounded.
+        // Uses no filter and -1 as the depth limit, so walks list every entry and are unbounded.
         this(null, -1);
     }
     
-    // The arguments are not used: no filter and no depth limit are applied.
+    // Keeps the filter passed to listFiles and the depth limit. A null filter lists every entry
+    // and a negative limit means no limit.
     private DirectoryWalker(final FileFilter filter, final int depthLimit) {
-        this.filter = null;
-        this.depthLimit = -1;
+        this.filter = filter;
+        this.depthLimit = depthLimit;
     }
     
     private DirectoryWalker(final IOFileFilter directoryFilter, final IOFileFilter fileFilter, final int depthLimit) {
@@ -34,14 +37,20 @@
             this.filter = null;
         }
         else {
-            // A null filter is replaced by one that leaves every directory in.
+            // A null directory filter is replaced by one that leaves every directory in.
             final IOFileFilter pDirFilter = (directoryFilter == null) ? TrueFileFilter.INSTANCE : directoryFilter;
-            // A null file filter becomes the negation of TrueFileFilter.INSTANCE, and the
-            // combination below negates it again.
+            // A null file filter is replaced by the negation of TrueFileFilter.INSTANCE, which
+            // leaves every file out.
             final IOFileFilter pFileFilter = (fileFilter == null) ? FileFilters.not(TrueFileFilter.INSTANCE) : fileFilter;
+            // The directory filter only judges directories, so a directory whose name matches
+            // the file filter is still descended into.
+            final IOFileFilter acceptedDirectories = FileFilters.directoryOnly(pDirFilter);
+            // The file filter only judges entries that are not directories.
+            final IOFileFilter acceptedFiles = FileFilters.and(FileFilters.not(FileFilters.directoryOnly(TrueFileFilter.INSTANCE)), pFileFilter);
             // Merges both filters into the single FileFilter that walkRecursive passes to
-            // listFiles.
-            this.filter = FileFilters.and(FileFilters.directoryOnly(pDirFilter), FileFilters.not(pFileFilter));
+            // listFiles. An entry is kept when either side accepts it; not(and(not a, not b))
+            // expresses that union with the and and not combinators.
+            this.filter = FileFilters.not(FileFilters.and(FileFilters.not(acceptedDirectories), FileFilters.not(acceptedFiles)));
         }
         this.depthLimit = depthLimit;
     }
@@ -57,8 +66,8 @@
             // branch is skipped.
             if (childDirectories != null) {
                 for (final File childDirectory : childDirectories) {
-                    // Plain files can still be returned by listFiles, so only directories are
-                    // descended into.
+                    // Plain files can still be returned by listFiles, either without a filter or
+                    // when the file filter accepts them, so only directories are descended into.
                     if (childDirectory.isDirectory()) {
                         this.walkRecursive(childDirectory, childDepth, results);
                     }
